The camera preview does not follow the CameraX rules for the Surface it hands over.

When a new surface request arrives, the previous Surface is released at once. On pause, it is released right after unbinding. In both cases the camera session may still be closing and writing to that Surface. Also, when a request arrives before the texture exists, or after it was released on pause, the request is left unanswered, and CameraX keeps waiting on it.

Each Surface should be freed only once CameraX says it is finished with it. A request that cannot be served should be declined explicitly. This avoids errors from abandoned buffers and requests that never complete.

Today `onSurfaceRequested` keeps one `surface` field. When a request arrives and `surfaceTexture` exists, it releases whatever Surface the field still holds, creates a new Surface over the texture and hands that to `request.provideSurface`. The result listener only passes the request to `logSurfaceResult`, which logs it. `onPause` calls `stopCamera`, then releases `surface` if it is non-null, then queues the texture release on the GL thread.

The weakness is timing. CameraX signals through the result listener that a Surface is no longer used, and that is the point at which it may be released. Unbinding in `stopCamera` returns before the camera session has actually closed. So releasing the Surface on the very next line in `onPause` pulls it away from a session that may still be producing frames. The same happens in `onSurfaceRequested` when a second request follows quickly, for instance after `onCameraProviderReady` calls `unbindAll` and binds a fresh Preview: the old Surface is released while its session may still be shutting down.

The second problem is the branch where `surfaceTexture` is null. The comment there says the request "gets no surface", and the method simply returns. CameraX is never told that, so the request stays pending with nothing to resolve it.

My fix moves ownership of each Surface into the callback that CameraX invokes when it is done. Each request gets its own local Surface, which is captured by the result lambda. The new private `onSurfaceResult` keeps the existing logging unchanged, releases that captured Surface, and clears the `surface` field only if it still points to the same object. That last check matters. If a second request has already stored a newer Surface, the late result for the first one must not null out the second.

With this, `onPause` no longer releases the Surface itself. After `stopCamera` unbinds, CameraX finishes with the Surface and the callback releases it. For the missing-texture case I call `request.willNotProvideSurface()` and return, so the request resolves.

I prefer this to an alternative the code suggests, keeping the eager release and merely nulling `surface` after it in `onPause`. That would stop the double release but would still free a Surface the camera may be using. The result callback is the one place that knows the camera is finished. Both `onSurfaceRequested` and the result listener run on the main executor, so the `surface` field is only touched from one thread and needs no extra lock. The static `logSurfaceResult` becomes an instance method because it now has to see the field. It is private, so no caller outside is affected.

Some things stay as they are. The null check on `surfaceTexture` still reads a field that the GL thread clears in `releaseSurfaceTexture`. The texture release itself is still queued in `onPause` right after unbinding. Both remain outside this change.

Two examples show the difference. Take a 1920x1080 request that arrives while `surfaceTexture` is null. Today `cameraWidth` becomes 1920 and `cameraHeight` 1080, `updateCamera` runs, and the request hangs. Afterwards the same sizes are recorded, and the request is then declined through `willNotProvideSurface`.

Now take a first request A served with Surface S1, followed by a second request B. Today S1 is released as soon as B arrives, even if A's session is still closing. Afterwards B gets S2 and the field points to S2. S1 is released only when A's result callback fires, and because the field no longer equals S1, it stays S2.

A test should check four things. The Surface is released exactly once and only from the result callback. A late result for an older request leaves the field pointing to the newer Surface. A request made with no texture is resolved as not provided. Pausing no longer releases the Surface before the result arrives.

@@ -56,8 +56,8 @@
     private Camera camera;
     private DisplayOrientedMeteringPointFactory meteringPointFactory;
     /**
-     * The Surface last handed to CameraX; it is released and replaced on each new surface request
-     * and released again in onPause.
+     * The Surface last handed to CameraX. Each Surface is released only once CameraX reports it is
+     * done with it, and this field is cleared then if it still refers to that Surface.
      */
     private Surface surface;
 
@@ -110,11 +110,17 @@
         }
     }
 
-    private static void logSurfaceResult(SurfaceRequest request, SurfaceRequest.Result result) {
+    private void onSurfaceResult(SurfaceRequest request, Surface requestSurface, SurfaceRequest.Result result) {
         // CameraX reports here once it is done with the surface; a result is only logged when one
         // is given.
         if (result != null) {
             Logger.log("CameraGLSV", request.toString());
+        }
+        // Only now may the Surface be freed; releasing it earlier can pull it away from a camera
+        // session that is still closing.
+        requestSurface.release();
+        if (surface == requestSurface) {
+            surface = null;
         }
     }
 
@@ -128,21 +134,21 @@
         cameraHeight = resolution.getHeight();
         cameraWidth = resolution.getWidth();
         updateCamera();
-        // If the texture is not created yet, or was released on pause, this request gets no
-        // surface.
-        if (this.surfaceTexture != null) {
-            // Matching the buffer size to the request makes the camera fill the texture at the
-            // resolution it chose.
-            this.surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-            if (surface != null) {
-                // The previous Surface is released before a new one replaces it, so only one
-                // Surface is live over the texture.
-                surface.release();
-            }
-            surface = new Surface(surfaceTexture);
-            request.provideSurface(surface, ContextCompat.getMainExecutor(getContext()), result ->
-                    logSurfaceResult(request, result));
-        }
+        // If the texture is not created yet, or was released on pause, CameraX is told that no
+        // surface will come, so the request does not stay pending.
+        if (this.surfaceTexture == null) {
+            request.willNotProvideSurface();
+            return;
+        }
+        // Matching the buffer size to the request makes the camera fill the texture at the
+        // resolution it chose.
+        this.surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+        // Each request gets its own Surface, which the result callback releases; a Surface from an
+        // earlier request stays valid until CameraX gives it up.
+        Surface requestSurface = new Surface(surfaceTexture);
+        surface = requestSurface;
+        request.provideSurface(requestSurface, ContextCompat.getMainExecutor(getContext()), result ->
+                onSurfaceResult(request, requestSurface, result));
     }
 
     /**
@@ -248,12 +254,10 @@
     @Override
     public void onPause() {
         Logger.log("CameraGLSV", "onPause Start");
-        // The camera is unbound first so it stops producing frames, then the Surface is freed, and
-        // the texture release is queued on the GL thread before the base pause.
+        // The camera is unbound first so it stops producing frames, and the texture release is
+        // queued on the GL thread before the base pause. The Surface is not freed here: CameraX
+        // still owns it until the unbinding finishes, and the result callback releases it then.
         stopCamera();
-        if (surface != null) {
-            surface.release();
-        }
         queueEvent(this::releaseSurfaceTexture);
         super.onPause();
         Logger.log("CameraGLSV", "onPause End");
